Every tab tap on the list screen tears down the fragment of the tab being left and builds the tapped one again from scratch. Its view is inflated anew and its list probably loads again each time. Switching back and forth between "获得" and the other tabs is the most frequent action here. Tabs that have been opened once should keep their view and loaded data and reappear at once.

Today one(), two() and three() each guard with isAdded() on their own fragment and otherwise run a transaction that calls replace on order_frame with GlFragment.newInstance(stu,type,fragmentN). replace removes whatever the container holds. So once tab two is placed, fragment1 is no longer added. Take the sequence tab one, tab two, tab one. Under the present lines fragment1 goes through newInstance and replace twice and fragment2 once, and each time a full view is created. The isAdded guard only helps when the already visible tab is tapped again. The field comment already says the per-tab fragment objects are handed to newInstance on every load of that tab.

The fix is to keep fragments that have been placed once inside the manager and to switch between them by hiding and showing. A tab's fragment goes through newInstance and is placed only the first time it is selected. After that, selecting it just shows the existing instance and hides whichever other tab is visible. I put this in one private helper that one(), two() and three() call with their fragment, so that onClick and setView keep calling the same three methods. I also considered caching inside GlFragment, but that belongs to another class and would not save the view inflation.

The very first placement still uses replace. When none of the three fragments is added yet, replace clears anything the container already holds, such as a fragment the manager restored after the activity was recreated. Without this, a restored fragment would sit under a freshly added one. I do not want to rely on a transaction variable whose type would need a new import, so hiding the other tabs uses small separate transactions, each committed before the show or add. Committed transactions run in order in the same pending batch, so the switch still appears as one step. The guard logic relies on newInstance probably returning the same object it is given, which the existing isAdded checks already assume.

There are a few edge cases. With type "1" the third button is gone, so fragment3 is never added, and the loop skips fragments that are not added. Tapping the visible tab returns early, as before. A hidden fragment keeps its old data and does not get a fresh view. If GlFragment probably reloads its list in onCreateView or onResume, returning to a tab now shows the list as it was left instead of refetching it. That is the intended saving, but whether the fragment needs onHiddenChanged for freshness still has to be checked. The comments on the fields and in one() describe the old replace behaviour and must be corrected.

A test should select tab one, then tab two, then tab one again. It should assert that fragment1 stays added and not hidden at the end, that fragment2 is added but hidden, and that fragment1's view is the same object before and after. Under the present lines fragment2 ends up the only added fragment before the return to tab one, and fragment1 gets a new view. Under the new lines both fragments stay added and only their hidden flags change.

@@ -33,8 +33,8 @@
      */
     private String type = "0";
     /**
-     * One fragment object per tab, created with the activity and handed to newInstance on every
-     * load of that tab.
+     * One fragment object per tab, created with the activity and handed to newInstance the first
+     * time that tab is shown; afterwards it stays added and is only hidden or shown.
      */
     private GlFragment fragment1 = new GlFragment();
     private GlFragment fragment2 = new GlFragment();
@@ -140,33 +140,52 @@
 
     private void one(){
 
-        // Returns early if fragment1 is already added to the fragment manager; otherwise whatever
-        // the container holds is replaced.
-        if (fragment1.isAdded()){
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_frame, GlFragment.newInstance(stu,type,fragment1)).commit();
+        // Shows fragment1, placing it only on its first load; see showTab.
+        showTab(fragment1);
 
     }
     private void two(){
 
-        // Same guard as in one(), applied to fragment2.
-        if (fragment2.isAdded()){
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_frame, GlFragment.newInstance(stu,type,fragment2)).commit();
+        // Same as in one(), applied to fragment2.
+        showTab(fragment2);
 
     }
     private void three(){
 
-        // Same guard as in one(), applied to fragment3.
-        if (fragment3.isAdded()){
+        // Same as in one(), applied to fragment3.
+        showTab(fragment3);
+
+    }
+
+    /**
+     * Makes target the visible tab. A tab's fragment goes through newInstance and is placed only
+     * the first time; later switches hide and show the existing fragments so their views and
+     * loaded lists survive instead of being rebuilt on every tap. The very first placement uses
+     * replace so anything the container already holds is cleared.
+     */
+    private void showTab(GlFragment target){
+        if (target.isAdded()){
+            if (target.isHidden()){
+                hideOtherTabs(target);
+                getSupportFragmentManager().beginTransaction().show(target).commit();
+            }
             return;
         }
+        if (!fragment1.isAdded() && !fragment2.isAdded() && !fragment3.isAdded()){
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.order_frame, GlFragment.newInstance(stu,type,target)).commit();
+            return;
+        }
+        hideOtherTabs(target);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_frame, GlFragment.newInstance(stu,type,fragment3)).commit();
+                .add(R.id.order_frame, GlFragment.newInstance(stu,type,target)).commit();
+    }
 
+    private void hideOtherTabs(GlFragment target){
+        for (GlFragment tab : new GlFragment[]{fragment1, fragment2, fragment3}){
+            if (tab != target && tab.isAdded() && !tab.isHidden()){
+                getSupportFragmentManager().beginTransaction().hide(tab).commit();
+            }
+        }
     }
 }
